When the watch asks the phone to ring, the ringtone plays at whatever alarm volume the phone happens to have. If the owner keeps alarms very low, the phone is barely audible, which defeats the purpose of looking for it. While it rings, a quiet alarm volume should be brought up to at least 80 percent of its maximum and put back when ringing stops. A level already louder must not be touched, and a volume the owner changes during ringing must be kept. If the system refuses the volume change, the phone should still ring as it does today.

The ringtone here is put on the alarm stream by setStreamType, and on SDK 28 and later it also gets setVolume(0.9f). That second call is only a scale applied on top of the stream's own level. Nothing around the play() call looks at what that level is, so the loudness of a find-phone request is decided by a slider the owner probably set for waking up in the morning.

A concrete case makes the gap plain. Suppose the alarm stream has a maximum of 7 and sits at 1. Today isPlaying() is false, play() is called, and the sound comes out at level 1, reduced further to nine tenths on newer systems. From under a cushion in another room that is close to nothing. The 0.9 factor cannot help, because it can only make the sound quieter than the stream allows.

So the stream level itself has to rise for the duration of the ringing. I could push it to the maximum, but someone holding the phone when the watch button is pressed gets a nasty surprise, and a floor does the job. I settle on 80 percent of the maximum, rounded up so that coarse scales do not fall below it. With a maximum of 7 the sum is 560 plus 99, divided by 100, which gives 6. With a maximum of 15 it gives 12.

A floor also means louder settings are left alone. If the stream already stands at 7 of 7, the comparison with 6 ends the matter: nothing is written, nothing is remembered, and the later stop has nothing to undo. Only owners whose alarm level is below the floor notice any difference.

The natural place to raise the level is immediately before play(), after the isPlaying() check. A request that arrives while the sound is running returns early, so it does not touch the volume. It also ties the volume change to a ringtone that really exists and is about to sound, so I never make the phone louder for no reason. Raising it where a request first arrives would lose that link.

Putting it back belongs right after ringtone.stop(). The class comment says that any other status, the timer firing, doEvent and a disconnect all go through setRinging(1), which stops the ringtone, so one restoring call there covers every way the ringing ends. Restoring after the stop, not before, avoids a short audible drop at the end. When nothing was raised, for instance when doEvent silences a phone that was not ringing, the call simply returns.

The remembered level needs care on repeated starts. A ringtone may run out before the stop arrives, in which case isPlaying() is false and a second request reaches play() again. If I saved the level afresh at that point, without first comparing it with the floor, I would record 6 as the owner's choice and leave the phone loud for good. Hence, while a saved level exists, raising does nothing and the first value stands. I use -1 as the marker for no saved level, because 0 may be a genuine reading.

The owner may also turn the volume down by hand while the phone rings. Overwriting that with the old value at the end would be rude, so I keep the level I set next to the one I saved and restore only if the stream still stands at the level I set. Starting from 1, the phone rings at 6 and returns to 1. If the owner moves it to 3 in between, it stays at 3. The same comparison covers devices with a fixed volume: the write has no effect there, the level never equals the one I tried to set, and nothing is written back.

Setting a stream volume can throw a SecurityException when the system considers that it would alter Do Not Disturb and the app lacks that access. I doubt this is common for the alarm stream, but an exception escaping just before play() would turn a quiet ring into no ring at all. Both writes therefore go through one helper that catches the refusal, logs it and reports failure. After a refused raise nothing is saved, and play() goes ahead at the current level, exactly as now.

The timer tick calls setRinging(1), and it probably does so on a different thread from the one handling watch messages. The saved and raised levels have to be read and written as a pair, so the two methods that use them are synchronized. That protects the volume bookkeeping only. It does not make a start and a stop that overlap into one atomic step, and I do not try to solve that here. Another limit is that if the process dies in the middle of ringing, the raised level stays, since the saved value lives only in memory. Persisting it seems out of proportion for such a short ring.

The stream now matters in several calls: setting the ringtone's stream, reading the level and maximum, and writing the level. I name it once and use that name throughout, so the volume being raised can never drift away from the stream the sound uses. The type is still the alarm stream. The new helpers stay private, and the class keeps its implicit constructor, so the control class that registers FindPhoneEvent.class under 131108 is unaffected. The class comment should mention the temporary volume, since it describes what a start and a stop do.

A test should use a fake or shadowed audio service with a maximum of 7. From 1, a start should give 6 and a stop 1 again. From 7, no write should occur. Two starts with the sound ended in between, followed by a stop, should still return to 1, which pins the saved value. A change to 3 during ringing should survive the stop. Finally, a service that throws SecurityException should still see the ringtone played, and the stop should leave the level as it was.

@@ -3,6 +3,8 @@
  * ringtone, a repeating vibration and a 30-second timer. Any other status, the timer firing,
  * doEvent or a BLE disconnect all go through setRinging(1), which stops all three. The Ringtone
  * and Vibrator are created lazily and kept in fields, so a later stop acts on the same objects.
+ * A quiet alarm volume is lifted to a floor before the ringtone plays. Stopping the ringtone puts
+ * the old volume back, unless the user has changed it in the meantime.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -35,6 +37,17 @@
     public Disposable timeoutDisposable;
     public Vibrator vibrator;
     public Ringtone ringtone;
+
+    // The ringtone plays on this stream, and this is the stream whose volume is lifted.
+    private static final int RING_STREAM = AudioManager.STREAM_ALARM;
+    // While ringing, the stream is at least this share of its maximum volume.
+    private static final int MIN_RING_VOLUME_PERCENT = 80;
+    private static final int VOLUME_NOT_SAVED = -1;
+
+    // The user's own volume, kept from the moment it is lifted until the ringtone is stopped.
+    private int savedVolume = VOLUME_NOT_SAVED;
+    // The volume that was set in its place.
+    private int raisedVolume = VOLUME_NOT_SAVED;
 
     @Override
     public void onCmdResponse(int waitCmdId, hl_cmds cmdBean) {
@@ -68,6 +81,8 @@
     public final void stopRingtone() {
         if (ringtone != null) {
             ringtone.stop();
+            // Only after the sound has stopped, so that it does not drop audibly at the end.
+            restoreRingVolume();
         }
     }
 
@@ -92,6 +107,59 @@
     private void onTimeoutTick(Long aLong) throws Exception {
         LogWrapper.logDebug(LOG_TAG, "subscribe ====");
         setRinging(1);
+    }
+
+    /**
+     * Lifts a quiet ring stream to the floor. A louder stream is left alone.
+     */
+    private synchronized void raiseRingVolume() {
+        // Already lifted by an earlier start: reading the volume again would save the lifted
+        // value as if it were the user's own.
+        if (savedVolume != VOLUME_NOT_SAVED) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        int currentVolume = audioManager.getStreamVolume(RING_STREAM);
+        int maxVolume = audioManager.getStreamMaxVolume(RING_STREAM);
+        // Rounded up, so a coarse volume scale does not end below the floor.
+        int floorVolume = (maxVolume * MIN_RING_VOLUME_PERCENT + 99) / 100;
+        if (currentVolume >= floorVolume) {
+            return;
+        }
+        if (applyRingVolume(audioManager, floorVolume)) {
+            savedVolume = currentVolume;
+            raisedVolume = floorVolume;
+        }
+    }
+
+    /**
+     * Puts the user's volume back, unless the stream no longer has the volume set here.
+     */
+    private synchronized void restoreRingVolume() {
+        if (savedVolume == VOLUME_NOT_SAVED) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.getStreamVolume(RING_STREAM) == raisedVolume) {
+            applyRingVolume(audioManager, savedVolume);
+        }
+        savedVolume = VOLUME_NOT_SAVED;
+        raisedVolume = VOLUME_NOT_SAVED;
+    }
+
+    private boolean applyRingVolume(AudioManager audioManager, int volume) {
+        try {
+            audioManager.setStreamVolume(RING_STREAM, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            // The system may refuse this under Do Not Disturb; ringing goes on regardless.
+            LogWrapper.logDebug(LOG_TAG, "ring volume change refused :" + e.getMessage());
+            return false;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) SessionCache.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public final void startVibration() {
@@ -137,7 +205,7 @@
                 return;
             }
             // 设置音频流类型
-            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            ringtone.setStreamType(RING_STREAM);
             if (Build.VERSION.SDK_INT >= 28) {
                 ringtone.setVolume(0.9f);
             }
@@ -145,6 +213,7 @@
         // 播放铃声
         if (ringtone.isPlaying()) return;
         // The isPlaying check above keeps a repeated request from restarting the sound.
+        raiseRingVolume();
         ringtone.play();
     }
 
